The pass code unlock test spells out the same steps twice. Typing a code and waiting for the screen to react is written once for the wrong code and once for the right one. The check on which screen was opened also appears twice, in two styles, and stops with a bare NullPointerException when nothing was opened. The valid code is repeated as a literal. Tidy this so that each step is stated once and a missing screen start fails with a readable message. Every existing check, its order and the waiting times must stay as they are.

The test is one long scenario, and its length hides how few distinct steps it has. Twice it puts a string into the EditText and then idles for 1000, once with "0000" and once with "1234". Twice it takes a started Intent and compares its component's class name with an expected screen. The valid code appears once where PasscodeUtils.setPasscode is called and again much further down where it is typed. Nothing ties those two literals together except that they happen to match.

The two screen checks have also drifted apart in style. The one for the lock screen uses PassCodeStartupActivity.class.getName(). The one for the main screen spells the full class name out as a string, although MainActivity is already used as a class in the same method to build the controller. Both then call getComponent() directly on whatever getNextStartedActivity() returned. In the wrong-code step the test itself relies on that method returning null when nothing was started, so null is an expected value of this call, and neither screen check allows for it.

That matters because the most likely regression here is that a screen simply does not open. Suppose the right code is typed and no activity starts. Under the present lines getNextStartedActivity() gives null and getComponent() throws a NullPointerException, so the test ends as an error in the middle of a chained call. With a shared check that first asserts the Intent is present, the same situation gives an assertion failure reading "no start of MainActivity was recorded". When the Intent is there, the comparison is the same as today: MainActivity.class.getName() is the very string now written out, because it is the fully qualified name of the imported class.

So I want two small private helpers. enterCode takes the field and the code, sets the text and idles for 1000. assertOpens takes the expected screen class and the started Intent, asserts that the Intent is not null, and compares the names. For the wrong code, enterCode(entry, WRONG_CODE) performs setText("0000") followed by AppSession.idle(1000), which is what the two present lines do, and the assertion that the field's text is "" still comes directly after it. The right code runs through the same helper with "1234".

I consider going further and folding each whole attempt into one helper with a flag for the expected outcome. I reject that. The checks after the two attempts really differ: one expects an empty field, an active lock and no started activity, the other an inactive lock, a started main screen and a finishing lock screen. A flag would bring branches into the test and make it harder to see what each code is meant to do. Only the steps that are truly identical deserve sharing.

I also leave the fetching of the Intent in the test body. The first one comes from the application's shadow and the second from the lock screen's shadow, and the comment above the first explains why. If assertOpens fetched the Intent itself, that choice would disappear into a parameter, and the first Intent is needed afterwards anyway to build PassCodeStartupActivity. Passing the Intent in keeps the source visible at each place and consumes no more recorded starts than today.

The two codes become constants, PASS_CODE and WRONG_CODE, so the code that is set and the code that unlocks are the same by construction. With those names around, a local variable called code that holds an EditText reads badly, since enterCode(code, PASS_CODE) would have two things called a code. I rename it to entry, which is also the word the comment on the wrong-code step uses for the field. It is a local, so nothing outside the method can depend on it.

There are a few compile details. AppSession.idle may declare a checked exception; I have not confirmed that, and the test method declares throws Exception, so enterCode declares the same and is safe either way. Both screen classes are handed to Robolectric.buildActivity as activities, so a parameter of type Class<? extends Activity> accepts them. assertNotNull is already used for the logo, so no import is needed. An Intent without a component would still fail with a NullPointerException inside assertOpens; both starts are expected to name a class, so I do not add a separate message for that.

What the test pins down has to stay complete: the lock screen opens on return, "0000" empties the field, keeps the lock active and starts nothing, and "1234" clears the lock, starts the main screen and finishes the lock screen. The only check that gains anything is the one on a started screen, which now says outright when there was none. To verify, I would run the test as it stands, then temporarily type WRONG_CODE in the second step and confirm that it fails on the lock flag, which is still asserted before the screen.

@@ -39,12 +39,18 @@
  */
 @RunWith(AppTestRunner.class)
 public class PassCodeUnlockJobTest {
+    /** The code that is set before the app locks, and so the only one that may open it. */
+    private static final String PASS_CODE = "1234";
+
+    /** As many digits as the code that is set, but not the same ones. */
+    private static final String WRONG_CODE = "0000";
+
     @Test
     public void resumeWhileLockedAsksTheCodeAndOnlyTheRightOneOpensMain() throws Exception {
         BackendStandIn backend = AppSession.startBackend();
         try {
             AppSession.signIn();
-            PasscodeUtils.setPasscode("1234");
+            PasscodeUtils.setPasscode(PASS_CODE);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             // The idle lets Main finish its start-up work before it is sent to the background.
             AppSession.idle(2000);
@@ -56,29 +62,44 @@
             // Read from the application shadow, because Main's restart is what starts the lock
             // screen.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(PassCodeStartupActivity.class.getName(), started.getComponent().getClassName());
+            assertOpens(PassCodeStartupActivity.class, started);
             Activity lock = Robolectric.buildActivity(PassCodeStartupActivity.class, started).setup().get();
-            EditText code = AppSession.views(lock, EditText.class).get(0);
+            EditText entry = AppSession.views(lock, EditText.class).get(0);
             assertNotNull(AppSession.views(lock, ImageView.class).get(0).getDrawable()); // the logo
 
             // With a wrong four-digit code the entry is emptied and the lock stays on. assertNull
             // confirms that no activity was recorded.
-            code.setText("0000");
-            AppSession.idle(1000);
-            assertEquals("", code.getText().toString());
+            enterCode(entry, WRONG_CODE);
+            assertEquals("", entry.getText().toString());
             assertTrue(PasscodeUtils.isPasscodeActive());
             assertNull(shadowOf(lock).getNextStartedActivity());
 
             // The right code turns the lock flag off, starts MainActivity by its full class name
             // and finishes the lock screen.
-            code.setText("1234");
-            AppSession.idle(1000);
+            enterCode(entry, PASS_CODE);
             assertFalse(PasscodeUtils.isPasscodeActive());
-            assertEquals("com.velsazo.mijnstucommapp.ui.MainActivity",
-                    shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(MainActivity.class, shadowOf(lock).getNextStartedActivity());
             assertTrue(lock.isFinishing());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Puts a whole code into the entry field at once and gives the lock screen time to react to
+     * it. What the reaction must be differs per code, so the checks stay with the caller.
+     */
+    private static void enterCode(EditText entry, String code) throws Exception {
+        entry.setText(code);
+        AppSession.idle(1000);
+    }
+
+    /**
+     * Checks that a start was recorded and that it names the given screen. The caller reads the
+     * intent, because it matters from which shadow it comes.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no start of " + screen.getSimpleName() + " was recorded", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
